Steady light can be shown at any brightness, but the breath and marquee effects always run at the maximum level, and so does the automatic cycle that alternates the three. Someone who picks a dimmer level on the test screen therefore cannot check how breath, marquee or the cycle look at it. Let callers give a brightness when they call startBreath, startMarquee and startAuto, and let the cycle use that level for all three effects. If startAuto is called with another level while the cycle runs, the next effect should pick it up. The existing no-argument calls must keep running at maximum.

startBreath and startMarquee both end by writing String.valueOf(mMaxBrightness) to the brightness id, 185 with red support and 245 without. Neither takes a parameter, so a caller has no way to ask for anything dimmer. startAuto has the same limit: its worker calls startLight, startMarquee and startBreath with no arguments, and the last two can only land on the maximum. The no-argument startLight probably does the same.

The need is easy to see from the test screen. ModelBreathLightTest already passes seek bar progress to startLight, so a chosen level is a normal idea for this class. The same screen then calls startBreath and startMarquee without arguments, and whatever the seek bar says is lost. The two animated modes are where a ramp or a running pattern could look wrong at low levels, so checking them only at full brightness leaves a gap.

I want to follow the shape startLight already has, where one name serves both the maximum and a given level. startBreath, startMarquee and startAuto each gain a form that takes an int, and the no-argument form hands over mMaxBrightness. The write sequences then live in one place per effect, and existing calls keep compiling and keep their level.

The alternative the code suggests is a setter that changes mMaxBrightness. I reject it because that field holds the level LightsManager reports, and the no-argument methods mean exactly that level. Overwriting it would make a plain startBreath depend on what somebody set earlier, and the true maximum would be gone. A separate field for the cycle avoids both problems.

Take a device with red support whose reported maximum is 10. Today startBreath writes "0" to 185, "breath_mode" to 186 and "10" to 185, whatever the user has picked. With the change, startBreath(4) writes "0", "breath_mode" and then "4" to the same ids, while startBreath() still ends with "10". startMarquee(4) does the same with "marquee_mode". Without red support the pair is 245 and 246 and the values are identical. The order matters and stays: brightness goes to zero first, then the mode switches, then the level rises.

For the automatic run, startAuto(4) has to reach a worker on another thread. I store the level in a volatile field, mAutoBrightness, and write it before mMarqueeRunning becomes true. Both fields are volatile, so a worker that sees the flag set by this call also sees the level that came with it. Writing the flag first would leave a small window in which a loop left over from an earlier run starts its next effect with an old value.

The worker reads the field at each effect instead of copying it once when it starts. That gives a useful answer to startAuto being called again during a run: the effect on display finishes its sleep at the old level, and the next one uses the new level. A call to startAuto() during a dimmed run likewise brings the cycle back to the maximum from the next effect. Copying the value at the start would leave the running loop on the old level, and the second request would have no visible effect while that loop lasts.

I do not clamp or reject values. The level goes to the helper as given, and the comment on startAuto says so. Picking a range here would be a guess about what callers and the driver accept, and startLight probably applies no limit either. A level of 0 is therefore legal and leaves the animated modes dark, because the last write repeats the zero of the first. If a limit is wanted later, it should cover all three effects together.

One small side effect is in the log. The no-argument startBreath and startMarquee keep their present messages, and a second message with the level follows from the form that does the work. startAuto() also keeps its "[start]" message and gains one with the level. The worker now calls the forms with a level directly, so the messages of the no-argument methods no longer appear during a cycle. The comment on startBreath, which says the brightness is raised to the maximum, has to move to the form with the parameter and speak of the given level.

A test should record the helper writes and pin the exact sequence for startBreath(4) and startMarquee(4) on both id pairs, then confirm that the no-argument calls still end with the reported maximum. For the cycle, it should check that startAuto(4) yields level 4 in the steady, marquee and breath steps. A second startAuto with another level should change the following step and not the current one. The sleeps between steps are 3000 ms after the steady and marquee effects, so the cycle checks will be slow unless they run by hand on a device.

@@ -23,6 +23,11 @@
      */
     private int mMaxBrightness = 10;
     private static final String DEFAULT_BRIGHTNESS = "0";
+    /**
+     * The level the worker uses for every effect of the cycle. Volatile because startAuto writes it
+     * without the lock; a worker that is already running picks up a new level at its next effect.
+     */
+    private volatile int mAutoBrightness;
 
     public MarqueeBreathManager() {
         mMaxBrightness = LightsManager.getBreathLightMaxBrightness();
@@ -30,6 +35,17 @@
 
     public void startAuto() {
         Log.i(TAG, "[start]");
+        startAuto(mMaxBrightness);
+    }
+
+    /**
+     * Runs the cycle with all three effects at the given brightness, which is passed on as it is.
+     * Calling this during a run changes the level from the next effect on.
+     */
+    public void startAuto(int brightness) {
+        Log.i(TAG, "[startAuto][brightness]" + brightness);
+        // Written before the flag, so a worker that sees the flag also sees this level.
+        mAutoBrightness = brightness;
         mMarqueeRunning = true;
         // Sets the flag before submitting the task, so the worker's first loop check already sees
         // true.
@@ -78,34 +94,48 @@
     }
 
     /**
-     * The brightness is first written as 0, then the mode is switched, then the brightness is
-     * raised to the maximum. startMarquee uses the same order.
+     * Breathes at the maximum brightness.
      */
     public void startBreath() {
         Log.i(TAG, "[startBreath]");
+        startBreath(mMaxBrightness);
+    }
+
+    /**
+     * The brightness is first written as 0, then the mode is switched, then the brightness is
+     * raised to the given level. startMarquee uses the same order.
+     */
+    public void startBreath(int brightness) {
+        Log.i(TAG, "[startBreath][brightness]" + brightness);
         if (OplusMiscHelper.hasRedSupport()) {
             OplusMiscHelper.setBreathLightStatus(185, String.valueOf(0));
             OplusMiscHelper.setBreathLightStatus(186, "breath_mode");
-            OplusMiscHelper
-                    .setBreathLightStatus(185, String.valueOf(mMaxBrightness));
+            OplusMiscHelper.setBreathLightStatus(185, String.valueOf(brightness));
         } else {
             OplusMiscHelper.setBreathLightStatus(245, String.valueOf(0));
             OplusMiscHelper.setBreathLightStatus(246, "breath_mode");
-            OplusMiscHelper
-                    .setBreathLightStatus(245, String.valueOf(mMaxBrightness));
+            OplusMiscHelper.setBreathLightStatus(245, String.valueOf(brightness));
         }
     }
 
+    /**
+     * Runs the marquee at the maximum brightness.
+     */
     public void startMarquee() {
         Log.i(TAG, "[startMarquee]");
+        startMarquee(mMaxBrightness);
+    }
+
+    public void startMarquee(int brightness) {
+        Log.i(TAG, "[startMarquee][brightness]" + brightness);
         if (OplusMiscHelper.hasRedSupport()) {
             OplusMiscHelper.setBreathLightStatus(185, DEFAULT_BRIGHTNESS);
             OplusMiscHelper.setBreathLightStatus(186, "marquee_mode");
-            OplusMiscHelper.setBreathLightStatus(185, String.valueOf(mMaxBrightness));
+            OplusMiscHelper.setBreathLightStatus(185, String.valueOf(brightness));
         } else {
             OplusMiscHelper.setBreathLightStatus(245, DEFAULT_BRIGHTNESS);
             OplusMiscHelper.setBreathLightStatus(246, "marquee_mode");
-            OplusMiscHelper.setBreathLightStatus(245, String.valueOf(mMaxBrightness));
+            OplusMiscHelper.setBreathLightStatus(245, String.valueOf(brightness));
         }
     }
 
@@ -131,7 +161,7 @@
                         if (!mMarqueeRunning) {
                             return;
                         }
-                        startLight();
+                        startLight(mAutoBrightness);
                     }
                     Thread.sleep(3000);
                     synchronized (MarqueeBreathManager.this) {
@@ -139,7 +169,7 @@
                         if (!mMarqueeRunning) {
                             return;
                         }
-                        startMarquee();
+                        startMarquee(mAutoBrightness);
                     }
                     Thread.sleep(3000);
                     synchronized (MarqueeBreathManager.this) {
@@ -147,7 +177,7 @@
                         if (!mMarqueeRunning) {
                             return;
                         }
-                        startBreath();
+                        startBreath(mAutoBrightness);
                     }
                     Thread.sleep(15000);
                 } catch (InterruptedException e) {
